Confirm dialogs are handled differently from alerts. They are not cancelled when the fragment pauses. A later alert does not replace them. Showing one after the window is gone crashes. Confirms should follow the same single-dialog and safe-show rules that alerts already follow.

The five-argument showConfirm builds its dialog into a local variable that hides the alertDialog field. Because of that, closeAlert never sees a confirm dialog, and neither does onPause, which calls it, or showAlert, which cancels whatever the field holds. A confirm stays attached to the activity window when the fragment goes to the background. With a retained instance and a configuration change, the old activity is destroyed while the confirm is still showing. That gives a leaked window, and the question is lost anyway. The method also calls alertDialog.show() directly, with no isAdded re-check and no catch for WindowManager.BadTokenException. A confirm requested just as the activity's window goes away therefore throws. The same situation in showAlert is silently ignored.

Two fixes are possible. I could keep a separate field for confirms and cancel it in onPause. The simpler and more consistent choice is to let the confirm use the existing alertDialog field. Then the class-level promise that a single alert dialog is kept and a new one cancels the previous one covers confirms too. closeAlert and onPause need no change. In showConfirm, after the existing isAdded check, I cancel a showing dialog held in the field, exactly as showAlert does. I drop the local declaration so that create() assigns the field. The show is wrapped the same way showAlert wraps it.

Some behaviour changes for callers. showAlert now cancels a showing confirm, and a confirm cancels a showing alert. A confirm with a handler is not cancelable by the user. When onPause cancels it, neither onConfirm nor onCancel runs. This matches how a cancelled alert skips onClose. The built dialog is still returned when show is skipped or fails. The early null return for a detached fragment stays where it is.

Take an example where showConfirm("Delete?", handler) is visible and the user presses Home. Today onPause's closeAlert finds either null or an older alert in the field, and the confirm stays up. With the fix, the field holds the confirm and it is cancelled. In a second case, showConfirm is called while isAdded() is still true but the window token is already invalid. Today BadTokenException propagates to the caller. With the fix it is caught and the unshown dialog is returned. A test should show a confirm, pause the fragment, and assert the returned dialog is no longer showing. A second test should check that a following showAlert cancels a visible confirm.

@@ -544,13 +544,14 @@
     }
 
     public final AlertDialog showConfirm(String title, String alertMsg, final String confirmButtonLabel, final String cancelButtonLabel, final IConfirmHandler alertHandler) {
-        // The confirm dialog is kept only in this local and not in the field, so closeAlert,
-        // onPause and showAlert never cancel it.
-        AlertDialog alertDialog = null;
-
         LogUtil.d(this.getClass(), title + " : " + alertMsg);
         if (!isAdded()) {
             return null;
+        }
+        // The confirm dialog shares the field with showAlert, so only one of them shows at a time
+        // and closeAlert, onPause and a later alert cancel it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         if (!StringUtil.isNullOrEmpty(title)) {
@@ -580,8 +581,15 @@
         // runs when a button is pressed.
         alertDialog.setCancelable(alertHandler == null);
 
-        // Unlike showAlert, show is not guarded against BadTokenException.
-        alertDialog.show();
+        // As in showAlert, isAdded is checked again just before show and a BadTokenException from
+        // a window that is gone is ignored; the built dialog is still returned.
+        if (isAdded()) {
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+
+            }
+        }
         return alertDialog;
     }
 
